The remote call behind transaction code 5 takes a string array and an int array that are meant to be read as pairs, plus a wrapper. Callers today have to build both arrays by hand and keep them the same length and in step. Nothing helps them, and a mismatched pair is sent across unchanged. Callers should be able to pass the pairs directly, either as a map or as a single string and value. The data sent must stay exactly what the array form would send, so the receiving side is not affected.

The code 5 method, wHCUR7LilZwmhDuw, takes a String[] and an int[], then an object wrapper. It writes them to the Parcel in that order with writeStringArray, writeIntArray and the existing wrapper helper, then passes the Parcel to jnrMVe9neQzOhsumZkFoKQ with code 5. The two arrays are plainly parallel: the receiver probably treats index i of one as belonging to index i of the other. The proxy does nothing to keep them together. A caller holding pairs has to allocate two arrays, fill them in one loop, and hope the lengths agree. If they don't, say strings ["a", "b"] with ints [0], the Parcel carries both arrays as given and the mismatch surfaces only on the far side.

I want callers to hand over pairs instead. A Map<String, Integer> is the natural shape, so I add an overload of wHCUR7LilZwmhDuw that takes the map and the wrapper. It walks entrySet once, fills both arrays from the same index, and delegates to the existing array method. That way the write order, the transaction code and the wire format all come from a single place and cannot drift. I also add a one-pair overload taking a String, an int and the wrapper. It wraps each value in a one-element array and delegates the same way, which covers the frequent single-result case without forcing a map.

There are other ways to do this. I could make the array method reject arrays of different lengths. That would change behaviour for anyone who currently relies on whatever the receiver does with such input, and the task is to add a safer entry point, not to change the existing one. I could also write to the Parcel directly in the new overloads, but that would copy the ordering the existing comment warns about. Delegating keeps that comment true and keeps a single writer for code 5.

Some edge cases need care. A null map sends null for both arrays, matching what the array method does when given nulls, since writeStringArray and writeIntArray both accept null. I cast the nulls to String[] and int[] so that the call clearly selects the array overload. A null value in the map cannot be turned into an int. Rather than let unboxing throw a bare NullPointerException, I throw IllegalArgumentException naming the key. That happens before any Parcel is obtained, so nothing is half-written. Iteration order is whatever the map provides. With a HashMap the pairs come out in an unspecified order but still aligned, and a caller who cares about order can pass a LinkedHashMap. An empty map sends two zero-length arrays.

As an example, take a LinkedHashMap of "a"→0 and "b"→-1. The new overload produces strings ["a", "b"] and ints [0, -1], and the Parcel is byte-for-byte what wHCUR7LilZwmhDuw(new String[]{"a","b"}, new int[]{0,-1}, wrapper) sends today. The one-pair call with ("a", 0, wrapper) sends exactly what the array call with ["a"] and [0] sends.

Beyond the two methods, the file needs an import of java.util.Map. The header comment also needs to mention the convenience overloads, because it currently describes every method as taking a fresh Parcel and writing its arguments. The new overloads do neither themselves, since they only delegate. The statement that no method returns a value stays true. The existing interface methods keep their signatures, so nothing that implements or calls yR3wcVrGksJmmCjzCvM70 is affected. Overload resolution is unambiguous because the map form takes two arguments and the others take three, with different first parameter types.

A test should pin down several things. The map overload must produce the same Parcel contents as the array call for an ordered map. A null map must produce two null arrays. A null value must throw IllegalArgumentException before any transaction happens. The single-pair overload must write one-element arrays. It is also worth a test that the wrapper is still written last in every case.

@@ -3,13 +3,16 @@
  * superclass. Each method takes a fresh Parcel from the inherited E9QiP76seSRQt4l60DBh and writes
  * its arguments in a fixed order. It then passes the Parcel to the inherited
  * jnrMVe9neQzOhsumZkFoKQ with its own transaction code: 1, 3, 4, 5 or 6. None of the methods
- * returns a value.
+ * returns a value. Code 5 also has convenience overloads that take a map of pairs or a single pair
+ * and delegate to the array form, so the two arrays always stay the same length.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.Map;
 
 import com.google.android.gms.ads.internal.offline.buffering.zza;
 
@@ -53,9 +56,41 @@
         jnrMVe9neQzOhsumZkFoKQ(obtainParcel, 5);
     }
 
+    /**
+     * Sends code 5 with the keys of {@code results} as the string array and their values as the
+     * int array, in the map's iteration order, so both arrays have the same length. A null map
+     * sends null arrays, as the array form does.
+     */
+    public final void wHCUR7LilZwmhDuw(Map<String, Integer> results, URMDcn4o0C9E6gaZ3GqV32X69k.Hlt6R64POIFI3dYs5K objectWrapper) {
+        if (results == null) {
+            wHCUR7LilZwmhDuw((String[]) null, (int[]) null, objectWrapper);
+            return;
+        }
+        String[] strings = new String[results.size()];
+        int[] ints = new int[results.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + entry.getKey());
+            }
+            strings[i] = entry.getKey();
+            ints[i] = value;
+            i++;
+        }
+        wHCUR7LilZwmhDuw(strings, ints, objectWrapper);
+    }
+
     @Override // com.google.android.gms.internal.ads.yR3wcVrGksJmmCjzCvM70
     public final void zzh() {
         // Code 3 takes no arguments, so the Parcel is sent exactly as obtained.
         jnrMVe9neQzOhsumZkFoKQ(E9QiP76seSRQt4l60DBh(), 3);
     }
+
+    /**
+     * Sends code 5 for a single string and its int value.
+     */
+    public final void wHCUR7LilZwmhDuw(String string, int value, URMDcn4o0C9E6gaZ3GqV32X69k.Hlt6R64POIFI3dYs5K objectWrapper) {
+        wHCUR7LilZwmhDuw(new String[]{string}, new int[]{value}, objectWrapper);
+    }
 }
